On the list with like icons, tapping the icon twice before the server answers can leave it wrong. Both taps ask for the same state, yet the second reply turns the icon back, so it disagrees with what the server was told. A like confirmed after the list has been reloaded also never reaches the item now on screen.

After a successful reply, every listed entry of those goods should show the state that was requested. Further taps on the same goods should send nothing until the pending request succeeds or fails. A failed request must leave the icon unchanged and allow another try.

The like handling in likeuser works out the flag twice. It reads item.getIslike() once to fill the islike parameter of the request, and onSuccess reads it again to decide what the local flag becomes. The comment there says it flips the flag the same way the request did, but that only holds if nothing has touched the flag between the tap and the reply.

A quick double tap breaks that assumption. Take goods with id "88" whose flag is "2". The first tap posts "1". The flag is only changed on success, so a second tap before any reply still reads "2" and posts "1" again. The first reply turns the local flag from "2" to "1". The second reply now reads "1" and turns it to "2". The server has been told "1" twice, and the row shows the goods as not liked. The next tap would post "1" once more, which asks for nothing new.

The second weakness is which object gets changed. The callback writes to the item that was captured at the tap. If the list is reloaded while the request is under way, the adapter probably holds freshly parsed ApiSY objects by the time the reply comes. The old object is then updated, notifyDataSetChanged runs, and the rows are drawn from new objects that may still carry the flag from before the tap. Two entries for the same goods in one list have the same trouble: only the tapped one follows.

The core of the fix is to decide the wanted value once, at the tap, and use that same value both for the request and for the local state after success. Setting a known value is harmless when repeated, whereas flipping depends on how often it happens. With the "88" example, any successful reply to a request for "1" can only leave the flag at "1".

A fixed value alone does not cover every order of replies, though. Suppose two requests for "1" go out, the first is answered, the user taps again and posts "2", that one is answered, and only then does the second "1" reply arrive. Writing "1" at that point would be wrong again. So I also allow just one open request per goods. A set of ids does this neatly, because add returns false when the id is already there, and likeuser can return before building any parameters.

I considered numbering the requests and listening only to the latest reply. That goes wrong when the older request succeeds and the newer one fails: the success is ignored and the failure changes nothing, so the icon stays behind the server. Another option is to change the icon at once and roll back on failure, but the present design deliberately waits for a successful reply, and I see no reason to alter that. Dropping a tap that would only repeat the same request loses nothing the user could have achieved today.

The set holds goods ids and not ApiSY objects. After a reload the same goods may be represented by a different object, and a set of objects would let a second request through for it. The id is also what the request sends as ids, so the guard and the server speak about the same thing. Different goods do not block each other: "88" can be waiting while "91" is tapped and posted normally.

On success a small helper walks getData() and gives the wanted flag to each entry whose goods id matches, then calls notifyDataSetChanged as the callback does now. In the reload example, the list holds a new object for "88" with flag "2". At present the reply changes only the old object and the new one stays at "2". With the helper the new object becomes "1" and the redraw shows it. If the reloaded data already carries "1", writing "1" again does no harm. If those goods are no longer listed, nothing matches and the rows are simply redrawn.

The id has to leave the set on both outcomes. In onSuccess I remove it before applying the flag, so the goods accept a new tap as soon as the icon is right. In onFailed, which is empty today, removing it is the only work: the flag stays as it was and the user can try again. I read the wanted flag before putting the id into the set, so an exception from that read cannot leave the goods locked. The set is filled before the post call, so a failure reported immediately also clears it.

This relies on HttpHelper ending every request in exactly one of the two callback methods. That is probably so, but it still has to be checked, especially for a request cancelled when its screen closes. If neither method ran, those goods would ignore taps for as long as this adapter lives. The callback already calls notifyDataSetChanged, so it presumably arrives on the main thread, and a plain HashSet is enough without any locking.

Callers need no change. Only type 1 shows the like icon and wires its tap, and FragmentSY is the one that passes 1; the screens using the no-argument constructor keep an empty set and never reach likeuser. The parameter names and the values "1" and "2" sent to the server stay as they are. The description at the top of the class does need new wording, since it speaks of flipping the tapped item's flag. One limit remains: a reload whose data was produced before the like but arrives after the reply can still bring an old flag, and that belongs to the loading side.

A test should hold back the reply and tap twice on goods with flag "2", expecting one request carrying "1" and a final flag of "1". It should then tap again and expect a request carrying "2". A failure case should leave the flag at "2" and let the next tap post. A reload case should replace the list between tap and reply and expect the new object to end at "1", and a list with two entries for the same goods should see both change while an entry for other goods keeps its flag.

@@ -1,10 +1,12 @@
 /*
  * Lists ApiSY items with name, yuan price and an image whose height comes from the item, and with
- * type 1 each row also gets a like icon. A tap posts the opposite like flag, and only a successful
- * reply flips the item's flag and rebinds all rows.
+ * type 1 each row also gets a like icon. A tap posts the opposite like flag, and further taps on
+ * the same goods are ignored until that request is answered. Only a successful reply changes the
+ * flag: every listed item of those goods gets the posted value, and all rows are rebound.
  */
 package com.example.fox.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSYSPLB extends BaseQuickAdapter<ApiSY, BaseViewHolder> {
 
@@ -51,6 +55,11 @@
      * tap.
      */
     private int type = 0;
+    /**
+     * Ids of the goods whose like request has not been answered yet. Ids are kept instead of items,
+     * because a reload can replace the item while its request is still under way.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
 
 
     public AdapterSYSPLB() {
@@ -102,26 +111,48 @@
 
     //喜欢/取消喜欢商品
     private void likeuser(ApiSY item) {
+        final String goodsId = item.getGoods_id();
+        // A current "1" sends "2", and any other value sends "1". The value is settled here once,
+        // so that the reply applies exactly what the request asked for.
+        final String wanted = item.getIslike().equals("1") ? "2" : "1";
+
+        // add() returns false while an earlier tap on the same goods still waits for its reply.
+        if (!likesInFlight.add(goodsId)) {
+            return;
+        }
+
         Map<String, String> mh = new HashMap<>();
         mh.put("types", "1");
-        mh.put("ids", item.getGoods_id());
-        // A current "1" sends "2", and any other value sends "1".
-        mh.put("islike", item.getIslike().equals("1") ? "2" : "1");
+        mh.put("ids", goodsId);
+        mh.put("islike", wanted);
         HttpHelper.obtain().post(mContext, HttpUrl.LIKEUSER, mh, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Flips the local flag the same way the request did, then redraws every row so the
-                // icon follows; a failure leaves the flag unchanged.
-                item.setIslike(item.getIslike().equals("1") ? "2" : "1");
-                notifyDataSetChanged();
+                likesInFlight.remove(goodsId);
+                applyLike(goodsId, wanted);
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The flag stays as it was; the goods only become tappable again.
+                likesInFlight.remove(goodsId);
             }
         });
     }
 
+    /**
+     * Gives every listed item of these goods the confirmed flag, then redraws every row so the
+     * icons follow. The list is searched by id, because the tapped item may have been replaced by a
+     * reload, and the same goods may be listed more than once.
+     */
+    private void applyLike(String goodsId, String islike) {
+        for (ApiSY listed : getData()) {
+            if (TextUtils.equals(goodsId, listed.getGoods_id())) {
+                listed.setIslike(islike);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
